Every Fixtures instance creates a fresh temporary folder with a rec/ subfolder, and tests then fill it with settings files, generated wav prompts and recordings. Nothing ever removes that folder, so each test run leaves more "echovoicemail…" folders behind in the system temp directory. Tests should be able to clean up their fixtures when they finish, ideally with try-with-resources or an @After step. Sometimes the files are needed after a failure, so there should also be a system property that keeps the folder and says where it is.

The constructor calls Files.createTempDirectory("echovoicemail") and makes a rec/ subfolder inside it. After that, settings(), wav() and the started services write into it. The services probably write recordings under rec/, since the voicemail and echo tests count the entries there. The class offers no way to undo any of this. Every test class that builds a Fixtures leaves a directory in the temp area, and the generated wavs are not tiny: a one-second tone is 16000 bytes of sample data. Over many runs these folders pile up, and nobody can tell which run left which one.

The wanted behaviour is a way to close a Fixtures. I will make the class implement AutoCloseable. Tests that create one per test can then use try-with-resources, as MainTest probably could, or call fixtures.close() from an @After method, as the Echo and VoiceMail tests could. The existing callers create Fixtures with new Fixtures() and never close it. That still compiles and behaves as it does today, so none of them has to change at once.

I considered File.deleteOnExit on the folder, since the constructor is the obvious place for it. It does not help here. deleteOnExit only removes empty directories, and the folder is never empty after a test. It also would not clean up until the JVM ends, which with a shared test JVM means after the whole suite. A recursive delete under the test's control is the honest fix.

For the delete itself I walk the tree with Files.walk and sort the paths in Comparator.reverseOrder(). Path ordering is lexicographic, so a parent always sorts before its children. Reversed, every file and subfolder comes before the folder that holds it, and each File.delete() then acts on an already emptied directory. The Stream from Files.walk holds open directory handles, so it goes in a try-with-resources. I do not want a silent partial cleanup. Any path whose delete() returns false goes into a list, and close() throws an IOException naming the leftovers. If a service still holds a recording open, the test then shows it rather than leaving debris without a word.

Two edge cases matter. First, close() must be safe to call twice, because a test might both use try-with-resources and an @After. I return early when dir no longer exists, so a second call does nothing. Second, Files.walk on a missing directory would throw NoSuchFileException, and the same early return avoids that. A nested file such as prompts/greeting.wav, which the configuration test refers to, is handled the same way as top-level files. The walk is recursive, so any prompts folder a test creates goes too.

The keep option is a plain system property, checked with Boolean.getBoolean on a constant holding the name echovoicemail.keepFixtures. When it is true, close() leaves the folder alone and prints its path to standard out. That way someone debugging a failed call flow can run with -Dechovoicemail.keepFixtures=true and look at the settings.xml and rec/ contents. Boolean.getBoolean treats a missing property as false, so the default is to clean up.

Take an example. With a Fixtures that has settings.xml and default.wav written and one recording in rec/, calling close() today is impossible, and all four entries stay: the folder, settings.xml, default.wav and rec/ with its file. With the new lines, the walk yields those paths plus the recording. The reverse order deletes settings.xml, the recording, rec and default.wav, then the folder itself, and dir.exists() is false afterwards. With -Dechovoicemail.keepFixtures=true the same call prints "Fixtures kept in" followed by the folder path, and everything stays.

Besides the new method, a few supporting changes are needed. The imports need IOException, Path, ArrayList, List, Comparator and Stream. The class declaration gains implements AutoCloseable. close() must be public because it implements the interface method, even though the class itself is package-private. I narrow the throws clause to IOException, which is allowed for AutoCloseable. The class comment says the class holds the tests' files in a folder of their own, so it should now also say that closing removes that folder. The constructor gets a short comment saying the same.

A test should pin down three things. After close(), the fixture's dir no longer exists, even when wav() and settings() have written into it. A second close() does not throw. With the property set, dir still exists after close(). It also makes sense for the Echo and VoiceMail tests to call close() in their teardown once services are stopped, though that belongs with those tests.

@@ -6,7 +6,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -15,11 +21,17 @@
 
 /**
  * Settings files, prompts and started services of the tests, in a folder of their own.
+ * Closing the fixtures deletes that folder, unless the system property
+ * echovoicemail.keepFixtures is true.
  */
-class Fixtures {
+class Fixtures implements AutoCloseable {
+
+	/** System property that, set to true, keeps the folder after close for inspection. */
+	static final String KEEP_PROPERTY = "echovoicemail.keepFixtures";
 
 	final File dir;
 
+	/** Creates the folder with an empty rec/ in it; close() deletes it again. */
 	Fixtures() throws Exception {
 		dir = Files.createTempDirectory("echovoicemail").toFile();
 		new File(dir, "rec").mkdir();
@@ -81,4 +93,30 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Deletes the folder with all that the tests wrote into it. Calling it again does nothing.
+	 * With the keep property set, the folder stays and its path is printed.
+	 */
+	@Override
+	public void close() throws IOException {
+		if (Boolean.getBoolean(KEEP_PROPERTY)) {
+			System.out.println("Fixtures kept in " + dir);
+			return;
+		}
+		if (!dir.exists()) {
+			return;
+		}
+		List<Path> left = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				if (!p.toFile().delete()) {
+					left.add(p);
+				}
+			});
+		}
+		if (!left.isEmpty()) {
+			throw new IOException("Could not delete " + left);
+		}
+	}
 }
